Edit-group rows do not keep their data binding in step with when the row is in use. Binding a row only assigns its view model, so the views are filled on a later frame and a reused row can first be measured with the previous entry's content. Once a row is recycled, its layout goes on listening to the entry it no longer shows.

Rows should be completely filled by the time binding returns. They should stop reacting to their entry while recycled, and show current values when reused. This should hold for groupable and non-groupable rows alike.

Today onBindViewHolder takes holder.itemBinding, checks whether it is a SingleRowEditGroupListBinding or a NonGroupableListItemBinding, and assigns viewModelList[position] to its viewModel. Nothing else happens there. With the data binding library, assigning a variable does not touch the views. It marks the binding as dirty and requests a rebind, which normally runs on the next frame.

RecyclerView does not wait for that frame. It measures and lays out the row as soon as onBindViewHolder returns. A freshly inflated row is therefore measured with whatever the layout holds before any expression has run, and a reused row is measured with the texts of its previous entry. If the two entries need different heights, the row is laid out once with the wrong height and again after the rebind, which can show up as a jump or a flicker while scrolling.

The second half of the problem is the end of a row's use. The adapter never tells the holder that it has been recycled, so the binding stays registered with everything it observes on the old view model. The bindings are probably given the adapter's lifecycle owner when they are created, so LiveData expressions stay active for as long as the screen is started. A holder waiting in the pool then still updates views that nobody sees, on behalf of an entry that may no longer be in the list.

Take a holder that first shows position 0 and is then reused for position 12. Under the present lines, onBindViewHolder(holder, 12) returns with viewModel pointing at entry 12 while the views still hold entry 0's values, and the measurement uses those values. With the new lines, holder.bind(viewModelList[12]) sets the view model and calls executePendingBindings, so the views hold entry 12's values before the method returns.

Now take the time between those two binds, when the holder sits in the pool and something the layout observes on entry 0 changes. At present the binding is still registered with entry 0, so it schedules a rebind and rewrites the hidden row. With the new lines, onViewRecycled has already called holder.unbind(), the registrations are gone and the change reaches no view. If the holder is later bound to entry 0 again, the assignment marks the variable as dirty once more, so the expressions are evaluated afresh with the current value and the observation starts over.

For the release I want ViewDataBinding.unbind() rather than setting viewModel to null. Null would also end the observation, but it would make every expression run against a missing view model. That writes empty or default values into the views and could pass null to a binding adapter that does not expect it. unbind() only drops the registrations and leaves the views as they are. The price is that a pooled binding keeps its reference to the last view model until the next bind, which is acceptable because the pool is small and the reference no longer causes any work.

The smallest alternative would be an executePendingBindings call inside each branch of the existing type check. I prefer to move the work into the holders, because a row now has a beginning and an end and both belong to the same object. GroupableItem and NonGroupableItem each know their generated binding class, so each can assign viewModel without a cast. The shared steps, running the pending bindings and releasing them, sit once in EditGroupItem. It also closes a small gap: today a holder with some other binding would fail both checks and stay empty without any sign, whereas an abstract setViewModel forces any further row kind to say how it is filled.

Both executePendingBindings and unbind are defined on ViewDataBinding and not on ViewBinding, so itemBinding has to take the narrower type and the import changes with it. Code that reads itemBinding as a ViewBinding still compiles, since every ViewDataBinding is one. EditGroupItem goes from open to abstract, which would only matter to code that instantiates or subclasses it directly. EditGroupFragment constructs the adapter with its model and itself, and the generated fragment bindings accept the adapter through setAdapter, so neither depends on the holder types. The constructors of the two concrete holders keep their parameter name and type.

RecyclerView also keeps a few rows that have just scrolled off in a cache, and it can put them back without binding them again. Those rows must go on listening, or they would come back stale. They do, because onViewRecycled is called when a holder is given up to the pool, and a holder from the pool is always bound again before it is displayed. That makes onViewRecycled the right hook, whereas onViewDetachedFromWindow would also hit cached rows that get no new bind.

The comment at the top of the file says that onBindViewHolder hands the view model to whichever binding the holder carries, and the one on EditGroupItem explains the binding as something reached through a type check. Both become untrue, so they have to describe the new split of work, including what happens on recycling.

A test should pin down both ends of a row's use, once per row kind. Bind a holder and assert its views directly, without letting a frame pass, then rebind it to a second entry and assert that none of the first entry's values remain. Next, recycle the holder, change an observed value on its entry and check that the views do not move. Finally, bind the same entry again and check that the changed value appears and that later changes are followed. That last step matters most, because it proves that unbind() leaves the binding reusable.

@@ -3,16 +3,17 @@
  * init the adapter observes editGroupEntryViewModels. Each emission swaps in the new list, then
  * DiffUtil computes and dispatches the changes against the previous list. getItemViewType maps
  * isGroupable to 0 or 1. onCreateViewHolder inflates the matching data-binding layout.
- * onBindViewHolder gives the item's view model to whichever binding the holder carries.
+ * onBindViewHolder has the holder bind the item's view model and fill its row at once.
+ * onViewRecycled has the holder stop observing that view model until it is bound again.
  */
 package com.dalmebex.dalmebex.editgroup
 
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.dalmebex.dalmebex.R
 import com.dalmebex.dalmebex.databinding.NonGroupableListItemBinding
 import com.dalmebex.dalmebex.databinding.SingleRowEditGroupListBinding
@@ -66,14 +67,16 @@
     override fun getItemCount() = viewModelList.size
 
     override fun onBindViewHolder(holder: EditGroupItem, position: Int) {
-        val binding = holder.itemBinding;
-        // Both branches are alike, but viewModel exists only on the generated binding classes, not
-        // on ViewBinding, so each type needs its own cast.
-        if(binding is SingleRowEditGroupListBinding) {
-            binding.viewModel = viewModelList[position];
-        } else if (binding is NonGroupableListItemBinding) {
-            binding.viewModel = viewModelList[position];
-        }
+        holder.bind(viewModelList[position]);
+    }
+
+    /**
+     * A holder in the recycled pool shows nothing, so its layout stops listening until the next
+     * bind.
+     */
+    override fun onViewRecycled(holder: EditGroupItem) {
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,19 +87,44 @@
     }
 
     class GroupableItem(itemBinding:SingleRowEditGroupListBinding)
-        :EditGroupItem(itemBinding);
+        :EditGroupItem(itemBinding) {
+        private val rowBinding = itemBinding;
+
+        override fun setViewModel(viewModel: EditGroupEntryListItemViewModel) {
+            rowBinding.viewModel = viewModel;
+        }
+    }
 
     class NonGroupableItem(itemBinding:NonGroupableListItemBinding)
-        :EditGroupItem(itemBinding);
+        :EditGroupItem(itemBinding) {
+        private val rowBinding = itemBinding;
+
+        override fun setViewModel(viewModel: EditGroupEntryListItemViewModel) {
+            rowBinding.viewModel = viewModel;
+        }
+    }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach it through a type check.
+     * Keeps the row's data binding active from bind to unbind. viewModel exists only on the
+     * generated binding classes, not on ViewDataBinding, so each subclass assigns it itself.
      */
-    open class EditGroupItem(itemBinding: ViewBinding)
+    abstract class EditGroupItem(val itemBinding: ViewDataBinding)
         :RecyclerView.ViewHolder(itemBinding.getRoot()) {
-        val itemBinding :ViewBinding;
-        init {
-            this.itemBinding = itemBinding;
+        /**
+         * Fills the views right away, so RecyclerView never measures the previous content.
+         */
+        fun bind(viewModel: EditGroupEntryListItemViewModel) {
+            setViewModel(viewModel);
+            itemBinding.executePendingBindings();
         }
+
+        /**
+         * Stops observing the view model. The next bind starts observing again.
+         */
+        fun unbind() {
+            itemBinding.unbind();
+        }
+
+        protected abstract fun setViewModel(viewModel: EditGroupEntryListItemViewModel);
     }
 }
